The paged user list only fills in the total count when the requested page has rows. If a caller asks for a page past the end, for example after users were deleted, the response has no rows and no real total. The client then cannot tell that matches exist or move back to a valid page. The list should always report the true total of matching users, whichever page was asked for.

In `list`, the query params are built and `queryUserByQueryParams` runs first. If that page comes back empty, the method returns at once. Only when the page has rows does it call `getCountByQueryParams` and store the result through `reqDto.getPageDto().setCount(count)`. The count depends on the page contents, but the total of matching users is a property of the filter alone. The page offset is `(pageNum - 1) * pageSize`, so any page whose offset reaches the total returns no rows. In that case the count is never set and keeps whatever the request carried.

Take 45 matching users and a page size of 20. Page 3 has offset 40 and returns 5 rows, so the count is set to 45. Page 4 has offset 60 and returns nothing, so the method returns before counting. The caller sees no rows and no total of 45, even though 45 users match. A pager on the client has nothing to recover with. This is the normal case after deleting the last users on the final page.

The fix is to run the count first and always store it. If the count is zero, nothing can be on any page, so the page query can be skipped and the method returns as it does today for an empty result. If the count is positive, the page query runs. If that page is empty because the offset is past the end, the method still returns early, but the total is already recorded. I prefer this to keeping the current order and counting again in the empty branch. Counting first puts the count in one place, and for a filter with no matches it costs one query instead of two. Data stays unset on an empty page, as it is now. I am not changing that, because callers may test the data for null. The only change a caller notices is that the count is now filled in for empty pages.

The count and the page are separate reads with no transaction between them. A concurrent insert or delete could make them disagree by a few rows, but the current order has the same race. The comment above the early return says the count query runs only when the page has rows. That will be false, so it has to be rewritten to describe the new order. The rest of the method is unchanged: creator, updater and node lookups only start once rows exist.

A test should cover three cases. A page past the end should return no data and the full count, for example 45 with page 4 at size 20. A filter with no matches should return count 0 and never call `queryUserByQueryParams`. An in-range page should keep returning both its rows and the same count.

@@ -156,14 +156,19 @@
         }
 
         UserQueryParams userQueryParams = convertFromUserListReqDto(reqDto, manageUserIds, queryNodeIds);
+        // The total is counted before the page is fetched, so it is reported even when the
+        // requested page lies past the last one. When nothing matches at all the page query is
+        // skipped.
+        int count = userMapper.getCountByQueryParams(userQueryParams);
+        reqDto.getPageDto().setCount(count);
+        if (count <= 0) {
+            return pageData;
+        }
         List<User> users = userMapper.queryUserByQueryParams(userQueryParams);
-        // With no rows the page comes back without data and with its count untouched; the count
-        // query runs only when the page has rows.
+        // A page beyond the end has no rows; it comes back without data but with the total set.
         if (CollectionUtils.isEmpty(users)) {
             return pageData;
         }
-        int count = userMapper.getCountByQueryParams(userQueryParams);
-        reqDto.getPageDto().setCount(count);
         // Creator and updater ids are merged into one set so a single selectByIds fetches every
         // name needed; a user who is both creator and updater is fetched once.
         Set<Long> creatorAndUpdatorIds = users.stream().map(User::getCreatorId).collect(Collectors.toSet());
